The "Choose screen" menu on the manager panel lists every screen in one run, so at a venue with many displays a manager has to scroll and read the labels one by one. When there are no screens to offer, the menu opens with nothing in it, which looks like a fault. Managers should be able to narrow a long list by typing part of a screen's label, in any letter case, and should be told plainly when there is nothing to pick. Short lists must look and behave as they do now, and picking a screen must still move the display.

The menu body today is a single loop over screens.value. Each entry becomes one item labelled with the screen's toString, and a click sets showScreenMenu to false and then calls actions.onMoveToScreen with the screen's key. Nothing stands between the list and the items, so the menu is exactly as long as the list. The comment above the loop admits the other end of the problem too: an empty list gives an empty menu.

Both gaps come from the same place: the menu content treats every list alike. With forty screens the manager gets forty items and no quicker way to one of them than scrolling and reading. With zero screens the loop body never runs, so the press on "Choose screen" opens a menu with no words in it, and the manager cannot tell a missing list from a broken button.

I want a text field at the head of the menu, shown only when the list is long enough to need it. The field could sit on the panel next to the "Venue Host URL" field instead, but then two unrelated inputs would be on screen at all times, and a manager in a hurry could type a screen name into the wrong one. Inside the menu, the field appears at the moment it is useful and goes away with the items it narrows.

The threshold is 8 entries: a list of eight or fewer shows no field and keeps the same items in the same order as today, and the ninth entry brings the field in. The exact number is a judgement about what can be taken in at a glance, so it belongs in a named constant. Keeping short lists free of the field also matters to any check that looks for the one editable field on the panel, because it still finds only one while a short menu is open.

The typed text needs an owner. The override text, the menu flag and the screen list are all MutableState objects passed in by the caller, and following that pattern would mean a fifth constructor argument. Both the main window body and the overlay test construct this class, the former with exactly four arguments, and neither has any use for the filter. I therefore keep it in a remember call inside the menu content, and the constructor stays as it is.

Where exactly that remember sits matters. If I hold it beside the button and reset it whenever the flag flips, the reset happens while the menu is still fading out, and the full list flashes up for an instant. If it lives within the content of DropdownMenu, it is discarded when the closed menu leaves composition, so the next opening starts with an empty filter without any reset code. It also covers the case where the caller closes the menu by setting the flag from outside.

For matching, I compare against screen.toString(), because that is the text the manager reads on the item. Matching on the key as well is tempting, but the key is never displayed here, and an item that stays in the list for a reason nobody can see is confusing. I split the query on spaces and require every word to occur somewhere in the label, ignoring case. Word order and surrounding spaces then stop mattering, which suits someone who remembers only fragments of a name.

Take ten screens, among them ones labelled "Lobby 1", "Lobby 2" and "Bar 2". Today the menu shows all ten items whatever the manager does. With the field present and "lob 2" typed, the words are "lob" and "2": "Lobby 1" lacks the second, "Bar 2" lacks the first, and of these three only "Lobby 2" remains. With the field empty, or holding just spaces, the word list is empty, the all check is true for every label, and all ten items are there in their given order.

Now the empty list. Today the loop runs zero times and the menu has no items. With the change, the matches are empty and so is the list itself, so a single disabled item reads "No screens available". If the list has ten entries and the manager types "zzz", which none of the labels contains, the item reads "No screens match" instead. The two messages are kept apart because the remedy differs: in one case the manager corrects the typing, in the other there is nothing to type. Being disabled, the item cannot be clicked and never reaches the move callback.

One less obvious case is the list changing while the menu is open, which can happen because the list is observable state that the caller may replace. Suppose ten screens are showing with "bar" typed and the list drops to five. The field disappears, since five is not above the threshold, and if the old text still applied, it would hide entries with no visible way to clear it. So the query counts only while the field is shown, and is otherwise treated as empty.

The field should look like the other one on the panel, whose container and border colours are set inline from PelvenorColors. Copying those four settings would let the two drift apart, so I move them into a small composable helper that both fields call. The values passed for the URL field are the same four as before, so its appearance does not change. Its own value handling is not touched either, and the filter text never goes near the backend override.

I leave keyboard focus alone. Focusing the field as soon as the menu opens would save a click, but it would also change where the arrow keys start for people who walk the menu by keyboard, and that deserves its own decision. The click handler on an item also keeps its order, closing the menu first and passing the key second, since the caller probably relies on the menu being gone by the time the display moves.

Tests should pin the matching rule directly, which is why I make that function internal rather than private: mixed case, words out of order, a query of only spaces, and no match at all. At the panel level, I would check that eight screens show no filter field and nine do, that picking a filtered item passes that screen's key and sets the flag to false, that an empty list shows "No screens available", and that reopening after a filtered pick shows the full list again. The shrinking list deserves a case as well, because it is the one most easily broken by a later tidy-up.

@@ -4,6 +4,7 @@
  * menu's open flag and the screen list are MutableState objects supplied by the caller. Reading
  * them here recomposes the panel when they change. Typed text reaches the backend-override
  * callback only through Save or Clear, and a picked screen's key goes to the move callback.
+ * Text typed to narrow a long screen list stays inside the open menu and reaches no callback.
  */
 package io.pelvenor.display.desktop
 
@@ -29,11 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.pelvenor.host.desktop.ScreenChoice
 import io.pelvenor.host.desktop.compose.theme.PelvenorColors
+
+/** The screen menu offers a filter field only when it has more entries than this. */
+private const val SCREEN_FILTER_THRESHOLD = 8
 
 /**
  * Holds only references to callbacks and caller-owned state, so the caller can read or reset the
@@ -78,12 +84,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Venue Host URL") },
                     singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedContainerColor = PelvenorColors.surface,
-                        unfocusedContainerColor = PelvenorColors.surface,
-                        focusedBorderColor = PelvenorColors.focus,
-                        unfocusedBorderColor = PelvenorColors.actionSecondaryBorder,
-                    ),
+                    colors = fieldColors(),
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // For example, "  " trims to "" and becomes null, while other input is sent
@@ -109,18 +110,7 @@
                     expanded = showScreenMenu.value,
                     onDismissRequest = { showScreenMenu.value = false },
                 ) {
-                    // One item is built per entry in the current list, labelled with its toString.
-                    // An empty list gives an empty menu. A click closes the menu first, then moves
-                    // the display using the screen's key.
-                    screens.value.forEach { screen ->
-                        DropdownMenuItem(
-                            text = { Text(screen.toString()) },
-                            onClick = {
-                                showScreenMenu.value = false
-                                actions.onMoveToScreen(screen.key)
-                            },
-                        )
-                    }
+                    ScreenMenuItems()
                 }
                 // The spacer widens the gap before the Quit and Resume buttons beyond the column's
                 // usual 12dp spacing.
@@ -132,4 +122,64 @@
             }
         }
     }
+
+    /**
+     * The content of the open screen menu: a filter field for long lists, then one item per
+     * matching screen, or a disabled item saying why there is none.
+     */
+    @Composable
+    private fun ScreenMenuItems() {
+        // Remembered inside the menu content, so the text is forgotten once the menu has closed.
+        val filter = remember { mutableStateOf("") }
+        val available = screens.value
+        val showFilter = available.size > SCREEN_FILTER_THRESHOLD
+        // If the list shrinks while the menu is open, the field goes away and its text must not
+        // keep hiding entries.
+        val matches = screensMatching(available, if (showFilter) filter.value else "")
+        if (showFilter) {
+            OutlinedTextField(
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                label = { Text("Filter screens") },
+                singleLine = true,
+                colors = fieldColors(),
+            )
+        }
+        if (matches.isEmpty()) {
+            val notice = if (available.isEmpty()) "No screens available" else "No screens match"
+            DropdownMenuItem(text = { Text(notice) }, onClick = {}, enabled = false)
+        }
+        // A click closes the menu first, then moves the display using the screen's key.
+        matches.forEach { screen ->
+            DropdownMenuItem(
+                text = { Text(screen.toString()) },
+                onClick = {
+                    showScreenMenu.value = false
+                    actions.onMoveToScreen(screen.key)
+                },
+            )
+        }
+    }
+
+    /** Shared by the override field and the screen filter, so both look alike. */
+    @Composable
+    private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = PelvenorColors.surface,
+        unfocusedContainerColor = PelvenorColors.surface,
+        focusedBorderColor = PelvenorColors.focus,
+        unfocusedBorderColor = PelvenorColors.actionSecondaryBorder,
+    )
 }
+
+/**
+ * Keeps the screens whose label contains every word of the query, in any order and letter case.
+ * A blank query keeps them all.
+ */
+internal fun screensMatching(screens: List<ScreenChoice>, query: String): List<ScreenChoice> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return screens.filter { screen ->
+        val label = screen.toString()
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
